The attachments dialog always shows every attachment of the document. With more than a handful of files, the only way to find one is to scroll through the tiles or the table and scan it by eye. Sorting helps a little, but it cannot narrow the list. The dialog should let the user type part of a filename and see only the matching attachments in both views, along with how many of the total are shown.

The narrowing must behave sensibly with the rest of the dialog:
- Delete, open, comment and properties act only on what is visible.
- A newly added file never ends up hidden.
- Each opening of the dialog starts unfiltered.

Today `updateAttachmentsPanel` asks the manager for `queryAllAttachments`, sorts that list in place by the sort combo's criterion and `sortingDirection`, and hands the same list to `attachmentsTilePanel` and `attachmentsTablePanel`. Nothing sits between the query and the sort, so the views always receive the complete set. The north area holds only the new and delete buttons on the west and the two combos on the east. The user has no way to say which attachments they care about, and that is the gap I want to close.

The natural place to narrow the list is the single refresh path, not the two views. Both views already get one shared list, and the presentation combo's listener only swaps the view without re-querying. If I filter once before sorting, switching between tile and table keeps showing the same narrowed set for free. Filtering inside each view would duplicate the matching logic in two other classes and could let the views disagree.

The filter is a text field on a second row of the north panel, in its `SOUTH` slot, because the existing row is already full at 640 pixels. Its label reuses the existing "Name" message, the same text the sort combo shows for `FILENAME`, since the filter matches filenames. A `DocumentListener` on the field refreshes on every insert or removal. That gives filter-as-you-type without a separate apply button, and an apply button would need a new message text anyway.

Matching works as follows:
- The text is trimmed, lower-cased with `Locale.ROOT`, and split on whitespace into terms.
- An attachment matches when its lower-cased filename contains every term.
- No terms means everything matches.

I prefer several terms over one plain substring so that "pdf re" can find a "Rechnung" PDF without the user typing the exact middle of the name. Ignoring case fits the way `compareByFilename` already treats names with `compareToIgnoreCase`.

As an example, take three attachments named "Angebot.pdf", "Rechnung 2023.pdf" and "foto.jpg". Under the present lines all three are shown whatever the user does. With the new lines and the text "pdf re", the terms are "pdf" and "re". "angebot.pdf" contains "pdf" but not "re", "foto.jpg" contains neither, and "rechnung 2023.pdf" contains both. Only that one is shown, and the count label reads "1 / 3". With the text "  " the trimmed text is empty, so there are no terms, all three are shown, and the label is blank.

The filtered result is a new `ArrayList`. That changes one assumption the current comment states: `Collections.sort` no longer runs on the list returned by `queryAllAttachments`, so that list no longer needs to be modifiable and is never reordered behind the manager's back. I rewrite that comment and keep the part about both views getting the same list. I also mend the class comment, which says every refresh pushes the queried list into both views; it now pushes the filtered one.

The count label shows "shown / total" only while a filter is active. Without a filter it stays blank, so the dialog looks exactly as before for anyone who never types. The total comes from the unfiltered query in the same refresh, so the two numbers cannot drift apart.

Selection needs care. Once a view receives the narrowed list, selected attachments that no longer match are presumably gone from its selection. `getSelectedAttachments`, and with it delete, open, comment and properties, then acts only on what the user can see. That is the behaviour I want: deleting after filtering must never remove something hidden. The delete button, however, is only re-evaluated by `updateDeleteButton`. So the field's listener refreshes and then calls `updateDeleteButton`, rather than leaving the button enabled for a selection that has vanished. I deliberately do not put `updateDeleteButton` into `updateAttachmentsPanel` itself, because `deleteAttachment` already calls both in sequence and other callers do not expect that side effect.

Adding files interacts with the filter too. `insertAttachment` is reached from the file chooser and from the drop target panel, which passes each dropped file with an empty comment. If the user has "pdf" typed and drops a JPEG, the new attachment would be added and instantly invisible, which looks like the drop failed. So after `manager.addObject` I check the new attachment against the current terms. If it does not match, I clear the field, whose listener then refreshes; otherwise I refresh directly as today. Either way the view is refreshed right after adding, so the existing comment there stays true. I also avoid refreshing twice for the cleared case.

`open()` clears the filter before its refresh. The dialog is only hidden on close, and `DocumentWindow` reuses its instance and calls `open()` again. Without this, a filter left from last time would silently hide attachments on the next opening. Clearing goes through a small helper that only calls `setText("")` when there is text. In that case the listener refreshes once and `open()` refreshes again before `setVisible`; the extra query happens once per opening and only after a filter was used, which I accept for the simpler flow.

For the keyboard:
- Escape in the field clears it.
- The platform's menu shortcut plus F, bound on the root pane's `WHEN_IN_FOCUSED_WINDOW` input map, focuses the field and selects its text.

I use `getMenuShortcutKeyMaskEx` so it is Ctrl on most systems and Command on macOS. The dialog does not bind Escape anywhere now, so binding it on the field alone takes nothing away.

There are alternatives the code suggests that I reject:
- Reuse the sort combo's machinery, for example a criterion-like "filter" entry. Sorting and narrowing are independent, and a user wants both at once.
- Match against `getType()`. Its type is only known to be comparable, so I would have to stringify it. The type normally shows in the filename's extension anyway.

Sorting, `headerClicked`, `setsortingColumn` and the table header handling are untouched. The filter runs before the sort and does not change which criterion or direction applies.

The new fields `filterField` and `filterCountLabel` are created in `getFilterPanel`, which `initialize` calls before any refresh can happen. The document listener only fires after construction, when both views already exist. No document listener fires during `initialize`, because the field starts empty and the only programmatic change there is the presentation combo's selection. The imports I need are the text field, key stroke, component and abstract action classes from Swing, the document event and listener types, `KeyEvent`, `ArrayList` and `Locale`.

A test should pin down:
- An empty or whitespace-only filter shows everything with a blank count label.
- Multiple terms must all be contained, case-insensitively.
- Deleting with a filter only affects visible selected attachments.
- Inserting a non-matching file clears the filter and shows all attachments, the new one included.
- Reopening the dialog after filtering shows the full list.
- Switching presentation while filtered keeps the narrowed set in the other view.

@@ -1,11 +1,12 @@
 /*
  * Modal dialog that lists the attachments held by the parent of the given object-space manager, in
  * either a tile view or a table view, with one of them in the center at a time. Every refresh
- * queries the manager, sorts by the sort combo's criterion and the current sortingDirection, and
+ * queries the manager, keeps only the attachments whose filename contains every term typed in the
+ * filter field, sorts them by the sort combo's criterion and the current sortingDirection, and
  * pushes the same list into both views. Selection, the delete button and the popup commands all go
- * to whichever view is current. The sort combo and the table header are kept in step through
- * headerClicked. Attachments are added from a file chooser or from drops that reach
- * insertAttachment.
+ * to whichever view is current, and so only reach attachments the filter shows. The sort combo and
+ * the table header are kept in step through headerClicked. Attachments are added from a file
+ * chooser or from drops that reach insertAttachment; one the filter would hide clears the filter.
  */
 package ifactory.leonardo.gui.dialogs;
 
@@ -30,15 +31,20 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.UUID;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFileChooser;
 import javax.swing.JFrame;
@@ -48,7 +54,11 @@
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.border.BevelBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.PopupMenuEvent;
 import javax.swing.event.PopupMenuListener;
 
@@ -98,6 +108,17 @@
 	 * listener removes it and adds the other one.
 	 */
 	private JPanel centerPanel;
+
+	/**
+	 * Text that narrows both views to the attachments whose filename contains every
+	 * whitespace-separated term, ignoring case; empty shows everything.
+	 */
+	private JTextField filterField;
+
+	/**
+	 * Shows "shown / total" while a filter is active and stays blank otherwise.
+	 */
+	private JLabel filterCountLabel;
 
 	public AttachmentsDialog(JFrame parent, ObjectSpaceManager fManager) {
 		super(parent);
@@ -114,6 +135,9 @@
 
 	public void open() {
 		FrameUtils.center(getParent(), this);
+		// Every opening starts unfiltered, so a filter typed before the dialog was last closed
+		// cannot hide attachments now.
+		clearFilter();
 		// Refresh before setVisible, because a modal setVisible(true) does not return until the
 		// dialog is hidden.
 		updateAttachmentsPanel();
@@ -121,13 +145,15 @@
 	}
 
 	public void updateAttachmentsPanel() {
-		List<NamedAttachment> attachments = manager.queryAllAttachments();
-		// Collections.sort sorts in place, so the list from queryAllAttachments must be
-		// modifiable; both views then get the same sorted list, so switching the view needs no new
-		// query.
+		List<NamedAttachment> allAttachments = manager.queryAllAttachments();
+		// The filter builds a new list, so the list from queryAllAttachments is never sorted or
+		// changed here; both views then get the same filtered and sorted list, so switching the
+		// view needs no new query.
+		List<NamedAttachment> attachments = filter(allAttachments, getFilterTerms());
 		sort(attachments, (SORT_CRITERION) sortCombo.getSelectedItem());
 		attachmentsTilePanel.update(attachments);
 		attachmentsTablePanel.update(attachments);
+		updateFilterCountLabel(attachments.size(), allAttachments.size());
 	}
 
 	public void updateDeleteButton() {
@@ -177,8 +203,23 @@
 		// after getAttachmentsPanel runs below.
 		northPanel.add(getPresentationPanel(), BorderLayout.EAST);
 		northPanel.add(getUpperButtonsPanel(), BorderLayout.WEST);
+		// The filter gets its own row below the buttons and combos; getFilterPanel creates
+		// filterField and filterCountLabel before any refresh can run.
+		northPanel.add(getFilterPanel(), BorderLayout.SOUTH);
 
 		getContentPane().add(northPanel, BorderLayout.NORTH);
+
+		// The menu shortcut with F (Ctrl on most systems) jumps to the filter field from anywhere
+		// in the dialog and selects its text, so typing replaces the old filter.
+		KeyStroke findKey = KeyStroke.getKeyStroke(KeyEvent.VK_F, Toolkit.getDefaultToolkit().getMenuShortcutKeyMaskEx());
+		getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(findKey, "focusFilter");
+		getRootPane().getActionMap().put("focusFilter", new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				filterField.requestFocusInWindow();
+				filterField.selectAll();
+			}
+		});
 
 		getContentPane().add(new JScrollPane(getAttachmentsPanel()), BorderLayout.CENTER);
 
@@ -220,6 +261,67 @@
 		presentationPanel.add(new JLabel(DialogMessages.getString("AnordnenNach")));
 		presentationPanel.add(sortCombo);
 		return presentationPanel;
+	}
+
+	private JPanel getFilterPanel() {
+		JPanel filterPanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
+
+		filterField = new JTextField(20);
+		// Every change of the text refreshes at once, so the views narrow while the user types.
+		filterField.getDocument().addDocumentListener(new DocumentListener() {
+
+			@Override
+			public void insertUpdate(DocumentEvent e) {
+				filterChanged();
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent e) {
+				filterChanged();
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent e) {
+				filterChanged();
+			}
+		});
+
+		// Escape inside the field clears the filter and shows all attachments again.
+		filterField.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "clearFilter");
+		filterField.getActionMap().put("clearFilter", new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				clearFilter();
+			}
+		});
+
+		// The filter matches filenames, so it is labelled like the FILENAME sort criterion.
+		JLabel filterLabel = new JLabel(DialogMessages.getString("Name") + ":");
+		filterLabel.setLabelFor(filterField);
+
+		filterCountLabel = new JLabel();
+
+		filterPanel.add(filterLabel);
+		filterPanel.add(filterField);
+		filterPanel.add(filterCountLabel);
+		return filterPanel;
+	}
+
+	private void filterChanged() {
+		updateAttachmentsPanel();
+		// Attachments the filter hides drop out of the view's selection, so the delete button
+		// follows the selection of the narrowed view.
+		updateDeleteButton();
+	}
+
+	/**
+	 * Empties the filter field if it holds any text; the field's listener then refreshes the
+	 * views. An empty field is left alone, so nothing is refreshed.
+	 */
+	private void clearFilter() {
+		if (!filterField.getText().isEmpty()) {
+			filterField.setText("");
+		}
 	}
 
 	private JPanel getAttachmentsPanel() {
@@ -298,6 +400,49 @@
 				((LeonardoApplication) manager.getApplication()).getPreferences().setString("newAttachmentPath", files[0].getParent());
 			}
 		}
+	}
+
+	/**
+	 * The filter text, trimmed, lower-cased and split at whitespace; for "  Pdf  re " this gives
+	 * "pdf" and "re", and for an empty or blank text no terms at all.
+	 */
+	private String[] getFilterTerms() {
+		String text = filterField.getText().trim();
+		if (text.isEmpty()) {
+			return new String[0];
+		}
+		return text.toLowerCase(Locale.ROOT).split("\\s+");
+	}
+
+	/**
+	 * Returns a new list with the attachments that match all terms, in their original order; with
+	 * no terms every attachment is kept.
+	 */
+	private List<NamedAttachment> filter(List<NamedAttachment> attachments, String[] terms) {
+		List<NamedAttachment> result = new ArrayList<NamedAttachment>(attachments.size());
+		for (NamedAttachment attachment : attachments) {
+			if (matchesFilter(attachment, terms)) {
+				result.add(attachment);
+			}
+		}
+		return result;
+	}
+
+	private boolean matchesFilter(NamedAttachment attachment, String[] terms) {
+		// Like compareByFilename, case is ignored: "pdf re" matches "Rechnung 2023.pdf" but not
+		// "Angebot.pdf".
+		String filename = attachment.getFilename().toLowerCase(Locale.ROOT);
+		for (String term : terms) {
+			if (!filename.contains(term)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private void updateFilterCountLabel(int shown, int total) {
+		// Blank without a filter, so the dialog looks as before; otherwise e.g. "1 / 3".
+		filterCountLabel.setText(getFilterTerms().length == 0 ? "" : shown + " / " + total);
 	}
 
 	private void sort(List<NamedAttachment> attachments, SORT_CRITERION criterion) {
@@ -602,6 +747,12 @@
 		// adding.
 		NamedAttachment attachment = new NamedAttachment(UUID.randomUUID().toString(), file, comment, manager);
 		manager.addObject(attachment);
-		updateAttachmentsPanel();
+		// An attachment the current filter would hide clears the filter, so what was just added is
+		// always in view; clearing refreshes through the filter field's listener.
+		if (!matchesFilter(attachment, getFilterTerms())) {
+			clearFilter();
+		} else {
+			updateAttachmentsPanel();
+		}
 	}
 }
